When a post has a single landscape picture or video, its tile comes out with the same full-width layout as one whose ratio is unknown, although the ratio in its URL is already read. Portrait items do keep their shape. Screens using this adapter should be able to choose how wide a lone item may be shown. Up to that limit a landscape item keeps its own proportions, and anything wider is held at the limit so that panoramas do not shrink to a thin strip. Screens that choose nothing must look as they do today, and portrait items must not change.

The single-item case already knows the shape of the media, because a ratio is parsed from the last path segment of the URL. That ratio is only put to use in one direction. Below limitRatio the tile gets a pixel width of maxAvailableWidth times ratio and a height of maxAvailableWidth, so ratio means width over height. For 1 or more, the else branch calls setProporty(1) and sets MATCH_PARENT by WRAP_CONTENT, and the ratio plays no further part. A landscape item and one with no readable ratio end up with the same layout.

Suppose maxAvailableWidth is 735 and the lone item has a ratio of 1.5. Under the present lines it falls into the else branch and gets the full-width layout with proportion 1, which I take to be a square, though the layout class has to confirm that. With a limit of 2 chosen by the screen, the new branch gives it a width of 735 and a height of 735 / 1.5, which is 490. A ratio of 3 under the same limit is held at 2, so it becomes 735 by 367 after the cast to int.

The simplest alternative is to apply the ratio to every landscape item at once. I decide against it because the adapter is public and its screens probably have different room around the tile, so changing all of them in one go would be a visible surprise. An adjustable limit with a default of 1 keeps the full-width layout for everybody who does not ask for more. It sits naturally beside maxSize, which is also a display bound held in a protected field with a setter and a getter.

I also prefer a number to an on/off switch. With a plain switch, a panorama with a ratio of 10 would be 73 pixels high in my example, which is hard to see and hard to tap. A switch would then need a fixed bound hidden inside the adapter, and the right bound depends on the screen. One number says both whether landscape shapes are wanted and how far they may go, with 1 meaning not at all.

The new branch goes between the tall case and the fallback, and it requires both the parsed ratio and maxSingleRatio to be above limitRatio. A limit of 1 or less therefore has no effect, and the tall branch never looks at it. A ratio of exactly 1, which is also the default for an unparsable URL, still reaches the fallback. So does NaN, since every comparison with it is false. An infinite ratio is held at the limit, so as long as the limit is an ordinary finite number the height stays sensible.

Fixed pixel sizes have to go with setProporty(0), otherwise the proportion of 1 used by the full-width layout could override the computed height. I expect 0 to switch the proportion off, but that should be checked in the layout class. Recycled holders are a further concern: a view sized for a landscape item may later be bound to a square one. The fallback sets the proportion, width and height again, so nothing of the explicit size lingers there, and the new branch likewise sets all three itself.

The setter only stores the value, as it is meant to be called while the adapter is being set up. Tiles that are already bound keep their size until they are bound again, and I state that in its comment rather than trigger a refresh from a setter. The comment at the top of the class and the one in the fallback both claim that every ratio of 1 or more gets the full-width layout. That stops being true once a limit is set, so both need new wording.

A test should bind one item and read the layout params of pflContent. With the default limit, ratios of 1.5 and 3 must both give MATCH_PARENT by WRAP_CONTENT. With a limit of 2, 1.5 must give a height of the available width divided by 1.5, and 3 must give half the available width. A ratio of 0.5 should come out the same under either limit, and rebinding a landscape holder to an item without a ratio should bring the full-width layout back.

@@ -2,9 +2,10 @@
  * Shows a list of media URL strings as image tiles, capped at maxSize, with a play icon over video
  * entries. When there are two or more items, every tile's content frame is set to full width with
  * setProporty(1). A single item is sized from a ratio parsed from its URL's last path segment
- * instead. A ratio below limitRatio gets an explicit narrow-and-tall pixel size; any other ratio
- * gets the full-width layout. Header and footer counts are zero, so the item count is just the
- * capped data count.
+ * instead. A ratio below limitRatio gets an explicit narrow-and-tall pixel size. A ratio above it
+ * gets an explicit wide-and-low pixel size when maxSingleRatio allows it; any other ratio gets the
+ * full-width layout. Header and footer counts are zero, so the item count is just the capped data
+ * count.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -34,6 +35,11 @@
      * shown.
      */
     protected int maxSize = 9;
+    /**
+     * Widest ratio (width / height) a single item is shown at. The default of 1 keeps the
+     * full-width layout for every landscape item.
+     */
+    protected float maxSingleRatio = limitRatio;
 
     public DynamicResourcesAdapter(Context context) {
         super(context);
@@ -44,6 +50,20 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Lets a single landscape item keep its own ratio up to the given bound; wider items are held
+     * at the bound. Example: with 2, an item of ratio 1.5 is shown at 1.5 and one of ratio 3 at 2.
+     * A bound of 1 or less leaves landscape items in the full-width layout. Tiles that are already
+     * bound keep their size until they are bound again.
+     */
+    public void setMaxSingleRatio(float maxSingleRatio) {
+        this.maxSingleRatio = maxSingleRatio;
+    }
+
+    public float getMaxSingleRatio() {
+        return maxSingleRatio;
     }
 
     @Override
@@ -112,9 +132,19 @@
                     layoutParams.width = (int) (maxAvailableWidth * ratio);
                     layoutParams.height = maxAvailableWidth;
                     myHeader.pflContent.setLayoutParams(layoutParams);
+                } else if (ratio > limitRatio && maxSingleRatio > limitRatio) {
+                    // Example with 735px available and ratio 1.5: the width is 735px and the
+                    // height (int)(735 / 1.5) = 490px. The bound keeps panoramas from becoming a
+                    // thin strip.
+                    float wideRatio = Math.min(ratio, maxSingleRatio);
+                    myHeader.pflContent.setProporty(0);
+                    layoutParams.width = maxAvailableWidth;
+                    layoutParams.height = (int) (maxAvailableWidth / wideRatio);
+                    myHeader.pflContent.setLayoutParams(layoutParams);
                 } else {
-                    // A ratio of 1 or more, including the default 1 returned when no ratio can be
-                    // parsed, uses the full-width layout.
+                    // A ratio of 1, including the default 1 returned when no ratio can be parsed,
+                    // uses the full-width layout, and so does a wider one when maxSingleRatio does
+                    // not allow it.
                     myHeader.pflContent.setProporty(1);
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
